The split action in the SEG-Y tools menu always runs over one fixed built-in directory, so files stored anywhere else cannot be split without changing code. Let the user pick the directory to split, starting from that same default location, and allow cancelling.

Today the split branch of actionPerformed calls testItem(). That method passes the fixed directory held in LABELS[3] straight to processDirectory. processDirectory then runs splitSegyFile on every file whose path ends with the LABELS[5] suffix. The user has no say in where this happens. Choosing the split item starts work at once on that one location. If that directory does not exist on the machine, processDirectory simply returns and the user gets no sign of why. Nothing can point the action at a different survey folder.

I prefer a new protected method that opens a javax.swing.JFileChooser in directories-only mode and then hands the chosen path to processDirectory, over rewriting testItem itself. testItem is protected, so subclasses or other code in the program may rely on its current hands-off behaviour, and I leave it exactly as it is. Only the splitItem branch switches to the new method. The chooser opens on LABELS[3], so the old default stays one click away. I use JOptionPane-style null parenting, as the export branch already does with showInputDialog, and the same try/catch into ExceptionMonitor as every other action in the class.

Some edge cases. If the user cancels or closes the dialog, showOpenDialog returns something other than APPROVE_OPTION and nothing is processed. Today there is no such exit. If the default directory is missing, the JFileChooser String constructor walks up to the nearest existing parent directory rather than failing. A null selected file is guarded before use. Choosing a plain path that is not a directory is still handled by the existing isDirectory check in processDirectory. The getCurrentKey() abort checks inside the split loops are unaffected.

Two examples. When the user picks the split item and presses Cancel, today every matching file in the fixed directory is still split; with the change, nothing happens. When the user picks some other folder holding matching files, today that folder is ignored; with the change, each of its matching files is split. A test should confirm that cancelling calls no processing and that an approved directory reaches processDirectory unchanged.

@@ -218,6 +218,26 @@
 					splitSegyFile(file);
 				}
 			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Lets the user pick the directory whose files are split, starting
+	// from the same default directory that testItem() uses.
+	protected void splitChosenDirectory() {
+		try {
+			javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(
+					LABELS[3]);
+			chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+			if (chooser.showOpenDialog(null) != javax.swing.JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File directory = chooser.getSelectedFile();
+			if (directory == null) {
+				return;
+			}
+			processDirectory(directory.getAbsolutePath());
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -456,7 +476,7 @@
 			} else if (evt.getSource() == stackWindowItem) {
 				openStackWindow();
 			} else if (evt.getSource() == splitItem) {
-				testItem();
+				splitChosenDirectory();
 			} else if (evt.getSource() == testItem) {
 				raiseError();
 			} else if (evt.getSource() == importItem) {
